The duel cooldown line translates even when the captured player name is not a real name. A line with an extra space after the comma, a name of only spaces, or a name with a tab or other control character still comes out as Japanese. The stray characters are carried into the output, for example "、 Annさん". Such lines do not follow the exact template and should be left untranslated. The free-text checks for currency, village and skill values should apply the same rule, so every text token is judged alike.

The rule for this line is built from the English template. The literal text is quoted, and {player} becomes a lazy, non-empty "(.+?)". Anchoring makes that group stretch to the ". Come back" literal. Everything between "time, " and that literal is therefore captured, and the only check it then meets is name, through normalize.

Today name rejects a value only if it holds '\n' or '\r'. That test can never fire for a captured value. Without DOTALL, "." in a Java regex does not match '\n', '\r', '\u0085', '\u2028' or '\u2029', so a line containing any of them fails to match before name runs. In practice name accepts whatever the regex captured.

Some of what the regex captures is not a name at all. Take "One bout at a time,  Ann. Come back when we have both recovered." with two spaces after the comma. The literal consumes one space and the group captures " Ann". The result is "勝負は一回ずつですよ、 Annさん。お互い回復してから来てください。", with a space after the Japanese comma. A line whose name is a single space, "One bout at a time,  . Come back when we have both recovered.", gives "、 さん". A tab, or any other ISO control character, passes through into the chat line in the same way. None of these lines follow the template exactly, and the file's own description promises exact-format rules. They should come back from translate as given, which is what happens when apply returns null.

I want one shared check for "plain text" values and to use it everywhere the file checks free text. A value passes if it is not empty, does not start or end with a whitespace or space character, and contains no ISO control character and no line or paragraph separator. Otherwise it is null. Character.isWhitespace does not cover the no-break space, so the edge test also uses Character.isSpaceChar. A name padded with U+00A0 is rejected just like one padded with an ordinary space. The edge test covers blank values as well: if every character is whitespace, the first one already fails. Spaces inside a value stay allowed, because display names and labels such as "Animal Handling" rightly contain them.

I walk the value by code points rather than chars, so a supplementary character is judged as a whole and a surrogate half is never mistaken for something else. Character.isISOControl covers tab, the C0 range and the C1 range, which includes '\u0085'. The separator test uses Character.getType against LINE_SEPARATOR and PARAGRAPH_SEPARATOR. For captured values these cases are already kept out by the regex, but the helpers are general and the old checks were clearly meant to refuse line breaks. Keeping that meaning explicit costs nothing.

I could instead tighten regex("player") to something like "(\\S(?:.*?\\S)?)". I reject that for two reasons. The regex switch returns the same pattern for every token, which suggests captures are meant to stay broad and judging values is normalize's job. That is also where the comment in apply says rejection happens, before any output is built. A narrower regex would also be a poorer fit: with a lazy group followed by a literal, a stricter pattern can still find some other split of the line. A check on the captured value says exactly what is accepted.

I could also restrict names to the usual account-name characters. I leave that out because the line may carry a display name with formatting or non-ASCII letters, and translate already turns away anything containing '<'. The aim is to refuse values that are plainly not one clean piece of text, not to police names.

currency, village and skill each repeat the same '\n'/'\r' test. They should all go through the new helper, so every text token follows one rule and the redundant test does not linger in four copies. Each keeps its mapping switch. A value that passes is mapped or passed through as before. Their doc comments mention line breaks only, so I reword them to describe the wider rejection. skill's comment said nothing about rejection at all, although the method already refused line breaks, so it gains that sentence too.

Two comments become false and need mending. The javadoc on apply says it returns null when "the name has a line break". It should now say the name is blank, padded with whitespace, or holds a control or line-break character. The normalize comment should note that the player value still has to pass name. The specificity comment with its count of 60 is untouched, because the template does not change.

For callers, the only visible difference is on padded, blank or control-bearing names. The text bridge passes translate as a function reference, and those lines now come back unchanged instead of translated. "One bout at a time, Ann. Come back when we have both recovered." still gives "勝負は一回ずつですよ、Annさん。お互い回復してから来てください。". A name with inner spaces, such as "Ann Lee", still translates with the space kept. Null input and input with '<' still return at the top of translate as before.

A test should pin down that the plain "Ann" line is still translated, and that the double space after the comma leaves the line unchanged. So should a single-space name, a tab inside or around the name, and a name ending in a no-break space before the period. It should also check that an inner space still translates and that a name with a non-BMP character passes. That last case guards the code-point walk.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Only player is recognised. Any other token gives null and so fails the rule.
+	 * Only player is recognised, and its value must still pass name. Any other token gives null and
+	 * so fails the rule.
 	 */
 	private static String normalize(String token, String value) {
 		if (value == null || value.isEmpty()) return null;
@@ -96,8 +97,38 @@
 		return count == null || "0".equals(count) ? null : count;
 	}
 
+	/**
+	 * Accepts a player name only as one clean piece of text; see plainText.
+	 */
 	private static String name(String value) {
-		return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 ? null : value;
+		return plainText(value);
+	}
+
+	/**
+	 * Shared check for free-text values. Gives null when the value is empty, starts or ends with
+	 * whitespace (which also covers all-blank values), or holds an ISO control character or a line
+	 * or paragraph separator anywhere. Otherwise gives the value itself. Inner spaces stay allowed,
+	 * so "Ann Lee" passes while " Ann", "Ann\t" and " " do not.
+	 */
+	private static String plainText(String value) {
+		if (value.isEmpty()) return null;
+		if (edgeSpace(value.codePointAt(0)) || edgeSpace(value.codePointBefore(value.length()))) return null;
+		for (int index = 0; index < value.length(); ) {
+			int codePoint = value.codePointAt(index);
+			if (Character.isISOControl(codePoint)) return null;
+			int type = Character.getType(codePoint);
+			if (type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR) return null;
+			index += Character.charCount(codePoint);
+		}
+		return value;
+	}
+
+	/**
+	 * True for characters a value may not start or end with; isSpaceChar adds the no-break spaces
+	 * that isWhitespace leaves out.
+	 */
+	private static boolean edgeSpace(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
 	}
 
 	/**
@@ -110,10 +141,10 @@
 	}
 
 	/**
-	 * Folds the emerald spellings into エメラルド. Line breaks give null.
+	 * Folds the emerald spellings into エメラルド. Values plainText refuses give null.
 	 */
 	private static String currency(String value) {
-		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) return null;
+		if (plainText(value) == null) return null;
 		switch (value) {
 			case "Emerald": return "エメラルド";
 			case "emerald": return "エメラルド";
@@ -124,10 +155,11 @@
 	}
 
 	/**
-	 * Known village labels map to Japanese, other text passes through, and line breaks give null.
+	 * Known village labels map to Japanese, other text passes through, and values plainText refuses
+	 * give null.
 	 */
 	private static String village(String value) {
-		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) return null;
+		if (plainText(value) == null) return null;
 		switch (value) {
 			case "Orphaned village identity": return "記録が失われた村";
 			case "Outside a tracked village": return "記録された村の外";
@@ -138,10 +170,11 @@
 	}
 
 	/**
-	 * Known skill names map to Japanese, and other names pass through.
+	 * Known skill names map to Japanese, other names pass through, and values plainText refuses
+	 * give null.
 	 */
 	private static String skill(String value) {
-		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) return null;
+		if (plainText(value) == null) return null;
 		switch (value) {
 			case "Survival": return "サバイバル";
 			case "Farming": return "農業";
@@ -197,7 +230,8 @@
 		/**
 		 * Example: "One bout at a time, Ann. Come back when we have both recovered." captures
 		 * "Ann" and yields "勝負は一回ずつですよ、Annさん。お互い回復してから来てください。". Returns null when the line does
-		 * not match or the name has a line break.
+		 * not match or the name is blank, padded with whitespace, or holds a control or line-break
+		 * character.
 		 */
 		String apply(String source) {
 			Matcher match = pattern.matcher(source);
